The Worldwide Jobs screen builds its five menu entries by repeating the same four steps for each one: create an entry, set its icon, set its title, append it. Only the icon and title actually differ, and that sits in the middle of mostly repeated lines. This makes the list hard to scan. It also makes it easy to get an entry wrong, for example by reusing the previous object or forgetting the append. Each entry should read as a single statement of icon and title. The screen must show the same entries, icons and order as today.

Right now `onCreate` sets the toolbar title, finds the RecyclerView and starts a fresh `items` list. It then fills the list with five hand-written blocks. Each block assigns `item = new JobItem()`, calls `setIcon` and `setTitle`, and calls `items.add(item)`. The first block uses `R.drawable.ic_baseline_view_day_24` with the title "Worldwide Jobs Directory". The other four all use `R.drawable.ic_baseline_add_location_24` with the titles "UK", "USA", "UAE" and "Philippines". After that the list goes to `showItems`, which attaches a `MenuAdapter` and a three-span `GridLayoutManager`.

The weakness is the repetition. Twenty lines carry five pairs of real data, and the shared `item` field acts as a scratch variable that each block reassigns. A comment in the UK block already warns that each entry "still needs its own new JobItem so that the list holds distinct objects". That the warning is needed at all shows the trap. If someone drops one `item = new JobItem()` line while adding a sixth country, two list slots point at the same object. The later `setTitle` then quietly renames the earlier entry. Nothing in the structure prevents that.

I want one small private method that takes an icon resource and a title, builds a new `JobItem`, sets both values and returns it. Each entry then becomes one `items.add(createItem(icon, title))` line. Because the method always builds a fresh object into a local variable, the distinct-objects rule is enforced by construction rather than by a comment. I move the substance of that comment onto the method and trim the comment in the country section. It now says only what is still true there: the four countries share the location icon and differ by title.

I considered two other options. One is a loop over an array of country names. The other is a constant for the shared location icon. Either would shrink the country section further. But they split the entries into two styles, one line for the directory and a loop for the countries. That makes the display order a little less obvious at a glance. The task is about making each entry read plainly, and five parallel one-line calls do that while leaving the order visibly top to bottom. Returning the item, rather than having the method append to `items` itself, keeps the method free of hidden state. It also leaves the list assembly in `onCreate`, where the header comment says it happens.

The `item` field is no longer assigned once the blocks are gone. I leave its declaration alone, along with the `items` and `recyclerView` fields. These fields are package-visible, and tidying them is not what this change is for. `items` is still created and filled exactly as before and still passed to `showItems`. That method is untouched, so the adapter, grid span and nested-scrolling setting are the same.

Take the "USA" entry as an example. Under the present lines, a new `JobItem` gets the location drawable and the title "USA" and is appended as the third element, index 2. Under the new lines, `createItem(R.drawable.ic_baseline_add_location_24, "USA")` returns a new `JobItem` with the same icon and title, and `items.add` appends it at index 2. The directory entry still lands at index 0 with the view-day icon. With three spans, the grid still lays the five entries out as a row of three (directory, UK, USA) and a row of two (UAE, Philippines).

There are few edge cases. The icon is passed through exactly as the drawable constant already was, and the titles are the same string literals, so the text shown in the grid does not change. Since every call builds its own object, no two list elements can alias. The old code only got this right because each block happened to include the reassignment.

The calls to `items.add` keep the same sequence, directory first and then UK, USA, UAE and Philippines. The blank line between the directory entry and the country entries stays, which keeps the visual grouping. The blank lines between the country blocks go, because each country is now a single line. Nothing outside the file is affected. The home screen still opens this activity by class, and the activity test still refers to the class only, so neither notices any difference.

A test should pin down the observable result rather than the helper. After the activity is created, the RecyclerView's adapter should report five items. Their titles, in order, should be "Worldwide Jobs Directory", "UK", "USA", "UAE", "Philippines". The first should carry the view-day icon and the rest the location icon. The test should also check that the five list elements are distinct instances. That guards the very mistake the old comment warned about.

@@ -28,6 +28,15 @@
 
     TextView titleView;
 
+    // Each call builds its own JobItem so that the list holds distinct objects; entries differ
+    // only by icon and title.
+    private JobItem createItem(int icon, String title) {
+        JobItem jobItem = new JobItem();
+        jobItem.setIcon(icon);
+        jobItem.setTitle(title);
+        return jobItem;
+    }
+
     public void showItems(List<JobItem> jobItems) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(),jobItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
@@ -50,32 +59,13 @@
 
         recyclerView = findViewById(R.id.recyclerViewWorldwideJobs);
         items = new ArrayList<>();
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_view_day_24);
-        item.setTitle("Worldwide Jobs Directory");
-        items.add(item);
+        items.add(createItem(R.drawable.ic_baseline_view_day_24, "Worldwide Jobs Directory"));
 
-        item = new JobItem();
-        // The four country entries share one location icon and differ only by title; each still
-        // needs its own new JobItem so that the list holds distinct objects.
-        item.setIcon(R.drawable.ic_baseline_add_location_24);
-        item.setTitle("UK");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_add_location_24);
-        item.setTitle("USA");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_add_location_24);
-        item.setTitle("UAE");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_add_location_24);
-        item.setTitle("Philippines");
-        items.add(item);
+        // The four country entries share one location icon and differ only by title.
+        items.add(createItem(R.drawable.ic_baseline_add_location_24, "UK"));
+        items.add(createItem(R.drawable.ic_baseline_add_location_24, "USA"));
+        items.add(createItem(R.drawable.ic_baseline_add_location_24, "UAE"));
+        items.add(createItem(R.drawable.ic_baseline_add_location_24, "Philippines"));
 
         showItems(items);
     }
